The in-memory gallery settings have no way back to their start values. Once a screen or a setter has assigned a field, the only record of the original value is a literal in a field initializer: 30 days of trash, 3 and 10 seconds for the slideshow, the SD-card logo shown, and video for folder actions. When stored preferences are cleared, or a test needs a clean state, every caller has to repeat those numbers and keep them in step by hand. The settings holder should be able to restore every field to its start value itself, with those values named in one place.

The class is a bag of public static fields that screens read and write directly. The option ints all start at 0. hidePic, hideVideo and hideTrash start false. showSDLogo starts true, and trashTime, playTime and autoPlayTime start at 30, 3 and 10. fileQueryType starts as MediaRepository.TYPE_VIDEO, mediaFilter as null, dateViewMode as dateViewDay and isOldestFirst as false. After that, assignments from anywhere stick. SlideTimeDialog writes playTime, the settings activity writes hideVideo and hideTrash, and the album image activity forces dateViewMode back to the day view.

Nothing undoes those writes. The header comment says plainly that most fields "keep their values until something assigns them". The start values that stand for "nothing stored" exist only as bare literals in the declarations, so code that wants the fresh state has nothing to read. Suppose the settings screen sets playTime to 5 and a caller then wants the default back. Today it has to write the literal 3 itself, and it goes wrong silently if the initializer ever changes.

I want two things. The non-trivial start values should be named constants that both the initializers and any reset read. And there should be static methods that put fields back. The constants are DEFAULT_SHOW_SD_LOGO, DEFAULT_TRASH_TIME, DEFAULT_PLAY_TIME and DEFAULT_AUTO_PLAY_TIME, which sit just before the settings-screen block, plus DEFAULT_FILE_QUERY_TYPE. The initializers switch to these names, so the fields still start at exactly true, 30, 3, 10 and TYPE_VIDEO. Nothing a caller reads today changes.

DEFAULT_FILE_QUERY_TYPE has to be declared before fileQueryType. A simple-name reference in a static initializer to a field declared later is an illegal forward reference, even for a final constant. I keep the two together under one doc comment that now mentions the start value.

For resetting, I split along the groups the file already draws. resetOptions zeroes the ten option ints. resetGallerySettings restores the settings-screen block: the three hide flags go to false and the rest go to the named defaults. resetToDefaults calls both, then puts fileQueryType back to DEFAULT_FILE_QUERY_TYPE, mediaFilter to null, dateViewMode to dateViewDay and isOldestFirst to false. A caller that only clears the settings screen can use the narrower method without disturbing the layout options, and a test can wipe everything with one call.

I considered a method that reloads from GalleryPreferences instead. That would duplicate the startup copy that CameraApp does, and it would tie this class to the preferences API, which it does not use at present. Restoring the compiled-in start values keeps the class self-contained. It also matches the header's claim that those start values equal what the stored getters return when nothing is stored. For the option ints, the comment on those fields already says 0 is that value, so zero is right.

The final fields LOAD_ALL_ON_START, ALBUM_SOURCE_TYPE, defaultDataType, dateViewDay and dateViewMonth cannot be assigned, so the reset leaves them alone. The private constructor's comment, that every member is static, stays true because the new methods are static too.

There is one edge case I want the doc comments to spell out. The reset only touches memory. GalleryPreferences' setters for sort type, album sort type and column count write sortOrder, groupOrder and columnCount here, but the reverse never happens. After resetOptions, columnCount is 0 in memory while the stored value may still be, say, 3. A caller that resets should therefore also clear the stored preferences, or copy them back afterwards. The album image activity checks columnCount != 2, and after a reset that holds, just as it does for a fresh field. The reset methods are not synchronized, which matches the unsynchronized public fields. They are meant for the main thread, as the existing writes are.

The header comment needs mending. It currently implies the start values live only in the initializers and that fields can only keep or be overwritten by assignment. I reword it to name the constants and resetToDefaults as the way back to start values, and I keep the statement about which GalleryPreferences setters write through.

Here are two concrete cases. First, take playTime set to 5 and trashTime to 7. Today there is no call that yields 3 and 30 again. With the change, resetGallerySettings leaves playTime 3, trashTime 30 and showSDLogo true. Second, take mediaFilter set to a predicate, dateViewMode set to dateViewMonth (1) and fileQueryType set to TYPE_IMAGE. resetToDefaults gives null, 0 and TYPE_VIDEO. A test should pin both cases. It should also assert that the fields read the named constants before any write, and that resetOptions leaves hidePic and playTime untouched.

@@ -3,8 +3,10 @@
  * the preferences file, plus a few fixed choices as constants. GalleryPreferences' setters for
  * sort type, album sort type and column count also write sortOrder, groupOrder and columnCount
  * here. Its other setters do not, so the remaining fields keep their values until something
- * assigns them. The start values of showSDLogo, trashTime, playTime and autoPlayTime equal the
- * defaults GalleryPreferences returns when nothing is stored.
+ * assigns them or resetToDefaults puts them back. The start values of showSDLogo, trashTime,
+ * playTime and autoPlayTime are named by the DEFAULT_ constants and equal the defaults
+ * GalleryPreferences returns when nothing is stored. Resetting changes only these fields, never
+ * the stored preferences.
  */
 package com.prisario.gallery.util;
 
@@ -35,16 +37,25 @@
     public static int albumOption;
 
     /**
+     * Start values of the settings screen's fields below, used by their initializers and by
+     * resetGallerySettings.
+     */
+    public static final boolean DEFAULT_SHOW_SD_LOGO = true;
+    public static final int DEFAULT_TRASH_TIME = 30;
+    public static final int DEFAULT_PLAY_TIME = 3;
+    public static final int DEFAULT_AUTO_PLAY_TIME = 10;
+
+    /**
      * The gallery settings screen's values, copied from GalleryPreferences when the app starts:
      * which media the lists leave out, the trash, the SD-card logo and the slideshow times.
      */
     public static boolean hidePic;
     public static boolean hideVideo;
     public static boolean hideTrash;
-    public static boolean showSDLogo = true;
-    public static int trashTime = 30;
-    public static int playTime = 3;
-    public static int autoPlayTime = 10;
+    public static boolean showSDLogo = DEFAULT_SHOW_SD_LOGO;
+    public static int trashTime = DEFAULT_TRASH_TIME;
+    public static int playTime = DEFAULT_PLAY_TIME;
+    public static int autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
 
     /**
      * Whether the album page loads every album at once, so that select-all may act on its list.
@@ -55,9 +66,10 @@
      */
     public static final int ALBUM_SOURCE_TYPE = MediaRepository.TYPE_IMAGE;
     /**
-     * Media type of the files that an action on video folders takes.
+     * Media type of the files that an action on video folders takes, and its start value.
      */
-    public static int fileQueryType = MediaRepository.TYPE_VIDEO;
+    public static final int DEFAULT_FILE_QUERY_TYPE = MediaRepository.TYPE_VIDEO;
+    public static int fileQueryType = DEFAULT_FILE_QUERY_TYPE;
 
     /**
      * Which media items the gallery lists: an item is kept when this returns true. Null, the
@@ -84,6 +96,50 @@
     public static boolean isOldestFirst;
 
     /**
+     * Puts the option fields back to 0, their start value. Stored preferences are not touched, so
+     * sortOrder, groupOrder and columnCount may differ from them until they are copied again.
+     */
+    public static void resetOptions() {
+        displayOption = 0;
+        layoutOption = 0;
+        sortOrder = 0;
+        groupOrder = 0;
+        filterOption = 0;
+        previewOption = 0;
+        slideOption = 0;
+        playOption = 0;
+        columnCount = 0;
+        albumOption = 0;
+    }
+
+    /**
+     * Puts the settings screen's values back to their start values: nothing hidden, the SD-card
+     * logo shown and the DEFAULT_ times.
+     */
+    public static void resetGallerySettings() {
+        hidePic = false;
+        hideVideo = false;
+        hideTrash = false;
+        showSDLogo = DEFAULT_SHOW_SD_LOGO;
+        trashTime = DEFAULT_TRASH_TIME;
+        playTime = DEFAULT_PLAY_TIME;
+        autoPlayTime = DEFAULT_AUTO_PLAY_TIME;
+    }
+
+    /**
+     * Puts every field that can change back to its start value, as if the app had just loaded
+     * the class. Stored preferences are not touched.
+     */
+    public static void resetToDefaults() {
+        resetOptions();
+        resetGallerySettings();
+        fileQueryType = DEFAULT_FILE_QUERY_TYPE;
+        mediaFilter = null;
+        dateViewMode = dateViewDay;
+        isOldestFirst = false;
+    }
+
+    /**
      * Private, so the class is never instantiated; every member is static.
      */
     private GallerySettings() {
